The joke list only lets people share a joke through another app. There is no quick way to copy a joke's text to paste it somewhere yourself. Users expect a long press on a row to copy it. The copy should work no matter how the adapter was constructed and should not depend on the hosting screen supporting the full-screen ad callback. It should confirm the result with a short message and give a haptic tick on success. It must never put blank text on the clipboard. Sharing itself must behave exactly as it does today.

Today onBindViewHolder does two things per row. It sets the joke text from itemList.get(listPosition).getJoesText() on the row's TextView, and it wires a click listener on imageviewShare. That listener casts mContext to onFullScreenAddListener, calls onShowAdd inside a try, and then starts an ACTION_SEND intent with the TextView's current text plus a store link. Nothing else on the row reacts to touch. The only way to get a joke out of the app is to hand it to another app through a send intent, and that always comes with a store link appended. Someone who just wants the plain joke text has no way to get it.

Copying to the clipboard on a long press is the natural fit for a list of short texts. It leaves the share icon's single tap untouched and adds no new visible control to the row layout. I want the long press to cover the whole row. The obvious target is holder.itemView, the inflated row root, which the ViewHolder always has. The alternative is layoutMain, which the ViewHolder looks up but never uses. That would mean a NullPointerException in onBindViewHolder for any layout that lacks that id, so itemView is the safer anchor.

The share listener reaches for mContext, and the two-argument constructor never assigns mContext, so it stays null there. I do not want the copy path to inherit that weakness. The long-press listener takes its Context from view.getContext(), the row view's own context. That works with either constructor, is the same Activity in the usual case, and does not need the hosting screen to implement onFullScreenAddListener. For the same reason the copy does not call onShowAdd. An unchecked cast of the view's context would throw a ClassCastException in hosts that do not implement the listener, and a long press that sometimes throws up an ad would be an odd experience anyway. I leave the share path exactly as it is: the same cast outside the try, the same intent, the same body text, and no chooser.

I put the clipboard work in a private helper, copyToClipboard(Context, CharSequence), rather than inline it in the anonymous listener. It has several outcomes, each with its own message, and it reads much better as a method that returns whether the copy happened. The helper checks four things in turn. First, blank text is refused with a "Nothing to copy" toast, because an empty row should not wipe out whatever the user already had on the clipboard. Second, it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and treats a null result as a failure. Third, it calls setPrimaryClip with ClipData.newPlainText inside a try/catch. Fourth, it confirms success with "Joke copied to clipboard".

The try/catch follows the file's existing habit of catching Exception and calling printStackTrace, as the onShowAdd call does. I add a toast so the user is not left guessing. Some devices and managed profiles can refuse clipboard writes, and I would rather report "Unable to copy" than crash the list. The messages are plain string literals. I cannot add string resources here, and the file already builds its share text from a literal.

The clip label needs a value. I keep it in a private static final constant, CLIP_LABEL, at the top of the class rather than repeating a literal at the call site. Its value is "joke". It is only a description attached to the clip, and nothing stores or parses it.

The long-press listener returns true unconditionally so that the press is always consumed, whether or not the copy succeeded. Otherwise a failed copy could fall through to other handling. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the helper reports success, so a refused blank row does not feel like it worked. The listener reads item.getText() at the moment of the press rather than the bean. That mirrors how the share listener already reads the view's current text, and it is why item is already final. I extend the comment on that line to say both listeners rely on it.

There are edge cases in how touches reach itemView. A long press that starts on the share ImageView does not bubble up: the icon is clickable because it has a click listener, so it claims the gesture itself, and pressing the icon keeps meaning share. A long press on the joke TextView should reach the row, because a plain TextView is not long-clickable. If the row layout makes row_item selectable, though, the TextView will probably take the long press for its own selection handles. That would have to be checked against the layout. Because each bind sets a fresh listener on itemView, recycled rows copy the text they currently show, not a stale one.

Here is an example. Take a row whose text is "Why did the chicken cross the road?". Today a long press anywhere on it does nothing, and tapping the share icon sends that text followed by two newlines and the store link ending in the package name. With the change, a long press puts exactly "Why did the chicken cross the road?" on the clipboard with no link. It shows "Joke copied to clipboard" and gives a haptic tick. Tapping the share icon still produces the same send intent as before.

Now take a row whose bean returned null or whitespace, for example "   ". Today a long press does nothing. With the change, the helper sees that the trimmed text is empty, shows "Nothing to copy", leaves the clipboard as it was, and skips the haptic feedback. The long press is still consumed.

Beyond the listener and the helper, a few supporting pieces are needed. There are imports for ClipData, ClipboardManager, HapticFeedbackConstants and Toast. The class header comment should describe the long press, because it currently describes only the share icon. The ViewHolder comment should note that the long press uses itemView, so layoutMain is not needed for it. No public name changes, and both constructors keep their signatures.

A test would be an instrumented one. It should bind a row with known text, perform a long click on the row and assert the primary clip's text equals that text exactly, with no store link. It should bind a blank row, long-click it and assert that a previously set clip is unchanged. It should also confirm that clicking imageviewShare still fires an ACTION_SEND intent with the original body. If possible, it should use the two-argument constructor for the copy case to prove the long press does not depend on mContext.

@@ -3,18 +3,24 @@
  * onFullScreenAddListener and calls onShowAdd. It then sends an ACTION_SEND Intent with the row's
  * text plus a store link built from the package name. The cast sits outside the try, so the
  * Context must implement the interface; only exceptions thrown by onShowAdd are caught.
+ * A long press anywhere on a row copies that row's text (without the store link) to the clipboard
+ * and confirms it with a Toast; that path uses the row view's own Context and shows no ad.
  */
 package landedex.chutkule.fun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import landedex.chutkule.fun.R;
 import landedex.chutkule.fun.datamodel.TextBySubCategoryModel;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class TextCategoryAdapter extends RecyclerView.Adapter<TextCategoryAdapter.ViewHolder> {
+
+    /**
+     * Label attached to the clip placed on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "joke";
 
     private List<TextBySubCategoryModel.JokTextsBean> itemList;
     private int listItemLayout;
@@ -59,10 +70,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int listPosition) {
-        // Final so the click listener can read it; the share uses the view's current text, not the
-        // bean.
+        // Final so the listeners can read it; both the share and the copy use the view's current
+        // text, not the bean.
         final TextView item = holder.item;
         item.setText(itemList.get(listPosition).getJoesText());
+        // A long press anywhere on the row copies the joke. The row view's own Context is used so
+        // this works with either constructor, and no ad is shown for it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard(view.getContext(), item.getText())) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
         holder.imageviewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +111,36 @@
     }
 
     /**
+     * Copies a joke's text to the system clipboard and tells the user whether it worked. Blank
+     * text is not copied, so an empty row never overwrites what the user already has on the
+     * clipboard.
+     *
+     * @return true when the text was placed on the clipboard
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try{
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "Joke copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Also finds imageviewShare, so the row layout must contain that id as well as row_item and
-     * layoutMain.
+     * layoutMain. The long press is wired on itemView, so it does not depend on layoutMain.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
